When a child is measured larger than its box, centre or end alignment can push its top-left corner outside the box, so the beginning of the content is cut off. Let callers choose to keep that corner inside the box. Existing callers must see placement unchanged.

placeWithDefault picks the child's own alignment or the box's, packs the child size and the box size into two longs, and passes both to chosen.align. Nothing compares the two sizes. If the child is wider or taller than the box, the alignment has negative room to share out, and a centring or end alignment probably answers with a negative offset. That is reasonable for a decorative image, but poor for content that should be read from its top-left corner, and a caller has no way to ask for anything else.

I want this as an explicit choice, because some layouts surely rely on the centred overflow. TaskDispatcher2 calls the method with seven arguments, so that signature stays and forwards with the choice switched off. The other route is to clamp the offset that align returns, but that means unpacking and repacking its result. Raising the box size handed to align to at least the child size, separately on each axis, needs only the ints already at hand and leaves the alignment in charge wherever the child fits.

Take a box 10 wide and 20 high, a child 30 wide and 10 high, and a centre alignment. Today align receives 30 by 10 and 10 by 20, which probably gives x = -10 and y = 5. With the choice on, it receives 30 by 10 and 30 by 20, so x should become 0 while y stays 5. A child of 5 by 5 in the same box gives align identical arguments either way, since neither maximum changes anything.

The zero offset rests on the alignment returning zero when there is no spare room; that is probably so for the standard ones, but a custom alignment that adds a fixed shift would still apply it. The corner kept is the top-left one in either layout direction, which the comment should say. A test should pin down overflow on one axis and on both, a child that fits, a child with its own alignment, and the seven-argument call still passing the real box size.

@@ -85,6 +85,14 @@
 
     public static final void placeWithDefault(Drawer scope, Paint2 placeable, DensityScope measurable,
             Easing direction, int width, int height, AlignmentSpec alignment) {
+        placeWithDefault(scope, placeable, measurable, direction, width, height, alignment, false);
+    }
+
+    /** placeWithDefault with a choice for a child larger than the box: when keepOriginInside is true,
+     *  the child's top-left corner is not aligned out of the box on an axis where it overflows,
+     *  whatever the layout direction. */
+    public static final void placeWithDefault(Drawer scope, Paint2 placeable, DensityScope measurable,
+            Easing direction, int width, int height, AlignmentSpec alignment, boolean keepOriginInside) {
         Object data = measurable.getData();
         BoxChildInfo childInfo;
         if (data instanceof BoxChildInfo) {
@@ -99,12 +107,15 @@
         if (childInfo == null || (chosen = childInfo.alignment) == null) {
             chosen = alignment;
         }
+        // A box size raised to the child's leaves the alignment no negative room to share out.
+        int boxWidth = keepOriginInside ? Math.max(width, placeable.width) : width;
+        int boxHeight = keepOriginInside ? Math.max(height, placeable.height) : height;
         // Sizes are packed into longs with width in the high 32 bits and height in the low 32
         // bits; for example, width 10 and height 20 pack to (10L << 32) | 20. The mask stops a
         // negative height from spilling into the high bits.
         PlaceScope.place(scope, placeable, chosen.align(
                 (long) placeable.width << 32 | placeable.height & 0xffffffffL,
-                (long) width << 32 | height & 0xffffffffL, direction));
+                (long) boxWidth << 32 | boxHeight & 0xffffffffL, direction));
     }
 
     /** The box policy for an alignment as DateSummaryContent asks for it: the cached one for the
